The camera UID screen only checks the UID when next step is pressed, so mistakes surface late. A UID pasted or typed with dashes or lower-case letters, as it is often printed on labels, is rejected for its length even though the characters are right. A UID that is already added goes unmentioned until the user tries to go on. The second next button never appears at all. The field should clean up what is entered, show problems on the field as they arise, and offer the second next button while a usable UID is being typed.

Today the UID is only ever looked at in inspection(). It takes the field text, upper-cases it, shows tips_dev_uid_character unless it is exactly 20 characters long, and shows tips_add_camera_duplicated if MainCameraFragment.DeviceList already holds the UID. Nothing happens between keystrokes. The text watcher on the field has three empty methods, so typed text is stored exactly as entered. A dash, a space or a lower-case letter stays in the field until the user presses next. The dashes and spaces then make the length test fail.

The second next button, right2_tv, is set to GONE when the view is built, on a background touch and on focus loss. No line ever makes it visible. Its click still runs inspection() through onClick, so the button is wired up but can never be reached. The natural job for it is to offer a way on while the field is being edited and the keyboard covers the rest of the screen. That fits how it is already hidden whenever editing ends.

The plan has three parts. First, the text is normalised as it changes: upper-cased with Locale.US and stripped of everything but A–Z and 0–9. Second, one check is shared by the live feedback and inspection(). Third, the field's error, the second next button and the look of next_step_tv follow the result of that check.

The check moves into a helper that returns the message id of the first problem, or 0 when the UID can be added. It keeps the present order: length first, then duplicate. inspection() then shows whatever that helper returns. So the messages, their order and the extras sent to ConfigAddDeviceInfoActivity with request 1113 stay exactly as they are. Only the way the decision is reached is shared. With one rule there is no chance of the live hint and the final gate disagreeing.

For normalisation I use Locale.US rather than the default upper-casing. In some locales an ASCII i does not upper-case to I. Upper-casing happens before the characters are filtered, so a locale quirk would silently drop a letter. inspection() keeps its own toUpperCase(), which is now a no-op on text that is already ASCII upper-case.

The rewrite goes through Editable.replace inside the watcher, guarded by a formattingUid flag so the nested callback returns at once. The replacement only happens when the normalised text actually differs. Ordinary typing of digits and capitals is therefore never rewritten, and the input method is not disturbed for it. When a rewrite does happen, I work out the new cursor position by normalising the text in front of the old cursor and taking its length. A lower-case letter typed in the middle then leaves the cursor right after its capital, instead of jumping to the end. If there is no selection, the cursor goes to the end.

I deliberately do not cap the length with a filter. Input filters also apply to setText, and the scanner path fills the field from onActivityResult. For a scanned result over 20 characters, that path keeps only A–Z and 0–9, and the outcome can still be longer than 20. Truncating it would quietly produce a different, wrong UID that might even pass the check. An over-long UID is better shown as wrong straight away. The scanner and LAN branches themselves stay untouched. Their setText now simply flows through the watcher.

Feedback is split by how certain it is. A duplicate, or more than 20 characters, is marked on the field with setError at once, because further typing cannot fix it by adding characters. A UID that is merely too short is not wrong while the user is still typing. It is marked only when editing is over, meaning the field does not have focus. An empty field never shows an error. The refresh takes an editing flag. The watcher passes the field's current focus. The focus listener passes hasFocus, since the focus state is what the listener is told about.

Because the watcher passes hasFocus(), text filled in by the scanner or the LAN search into an unfocused field counts as finished input. Its problems show immediately. For example, a 24-character code from the scanner whose cleaned form is still 24 characters is flagged as soon as the user is back on the screen. The comment in the scanner branch that says the field is not checked until next step is pressed becomes false, so it is reworded. The screen still only moves on through next step.

right2_tv becomes visible exactly when the field has focus and the check returns 0. The focus listener now just refreshes the state. On focus loss that hides the button, as before, and marks a too-short UID. On regaining focus with a complete UID, it brings the button back. The background-touch handler's explicit GONE and clearFocus stay as they are, and the comment above the focus listener remains true. The javadoc on right2_tv claims the button only ever hides, so it is rewritten. The file header gains a sentence on the live checking.

next_step_tv is dimmed with setAlpha until the UID can be added, but it stays enabled. Disabling it would remove the one place that explains the problem in words with showMessage. A tap on a dimmed button still gives the same message as today. onCreate calls the refresh once after initView so the screen opens with the button dimmed, no error and the second button hidden. Text restored by the system later goes through the watcher anyway.

Here is an example. A user types ab12-cd34-ef56-gh78-ij90. Today the field holds those 24 characters. Pressing next upper-cases them to AB12-CD34-EF56-GH78-IJ90, the length test fails, and tips_dev_uid_character appears. With the change, the field reads AB12CD34EF56GH78IJ90, which is 20 characters. If that UID is not in DeviceList, right2_tv appears and next_step_tv is at full opacity. Either button starts the config screen with that UID. If it is already in DeviceList, the field carries the duplicate message as soon as the 20th character lands.

A second example: the user types AB12 and taps the background. Today the field just keeps AB12 and nothing is said until next. Now focus loss marks the field with tips_dev_uid_character, and the second button stays hidden. Pressing the Next key still clears focus, hides the keyboard and runs inspection(). The user sees the field error and the same message as before.

Tests should pin down several behaviours. Normalisation should turn mixed case with dashes and spaces into upper-case letters and digits. The cursor should stay after the right character when a lower-case letter is typed mid-text. A scanned text over 20 characters should not be truncated and should be flagged. A too-short UID should get no error while focused but get one after focus loss. A duplicate should be flagged while typing. right2_tv should show only for a complete, new UID with focus. inspection() should give the same messages in the same order as before.

@@ -4,7 +4,9 @@
  * launching intent, and inspection forwards both unchanged along with the UID. Scanner results
  * (request 0) and LAN search results (request 1) fill the field, while result 1114 from the config
  * screen (request 1113) is relayed upward and ends this screen. The keyboard's Next key, a
- * background touch and focus loss all clear or hide the editing state.
+ * background touch and focus loss all clear or hide the editing state. While the UID is entered it
+ * is kept upper-case with letters and digits only and checked as it changes, so problems show on
+ * the field and the second next button appears as soon as the UID could be added.
  */
 package com.sylato;
 
@@ -35,13 +37,17 @@
 import com.velbevo.ConfigAddDeviceInfoActivity;
 import com.zbar.lib.CaptureActivity;
 
+import java.util.Locale;
+
 public class AddDeivceMatch_UID_Activity extends BaseActivity implements View.OnClickListener ,View.OnLayoutChangeListener{
 	private static String TAG = "AddDeivceMatchActivity";
 	private ImageView back;
 	private TextView title;
 	/**
-	 * Second next button: it starts hidden, is hidden again on background touch and on focus loss,
-	 * and a tap runs inspection just like next_step_tv.
+	 * Second next button: it starts hidden and appears only while the UID field has focus and
+	 * holds a UID that could be added, so the user can go on without closing the keyboard. It is
+	 * hidden again on background touch and on focus loss, and a tap runs inspection just like
+	 * next_step_tv.
 	 */
 	private TextView right2_tv;
 	private ProgressDialog progressdlg = null;
@@ -52,6 +58,10 @@
 	private View activityRootView;
 	private int screenHeight = 0;//屏幕高度
 	private int enterType = -1;
+	/** Length every camera UID must have. */
+	private static final int UID_LENGTH = 20;
+	/** Set while the text watcher rewrites the field, so the rewrite is not handled again. */
+	private boolean formattingUid = false;
 	private boolean checkCameraUid(String uid){
 		for(DeviceInfo device:MainCameraFragment.DeviceList){
 			if(uid.equalsIgnoreCase(device.UID)){
@@ -59,6 +69,59 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Upper-cases text and keeps only the letters A to Z and the digits 0 to 9, so a UID written
+	 * as ab12-cd34 reads AB12CD34.
+	 */
+	private String normalizeUid(CharSequence text){
+		String upper = text.toString().toUpperCase(Locale.US);
+		StringBuilder sb = new StringBuilder(upper.length());
+		for(int i=0;i<upper.length();i++){
+			char c = upper.charAt(i);
+			if((c>='A'&&c<='Z')||(c>='0'&&c<='9')){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the message explaining why uid cannot be added, or 0 when it can: it must be exactly
+	 * UID_LENGTH characters and not already in MainCameraFragment.DeviceList, ignoring case. The
+	 * length is checked first.
+	 */
+	private int checkUidProblem(String uid){
+		if(uid.length()!=UID_LENGTH){
+			return R.string.tips_dev_uid_character;
+		}
+		if(checkCameraUid(uid)){
+			return R.string.tips_add_camera_duplicated;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Shows how the UID in the field stands without leaving the screen. A duplicate, or more than
+	 * UID_LENGTH characters, is marked on the field at once; a UID that is merely too short is
+	 * marked only once editing is over, so typing it is not interrupted, and an empty field is
+	 * never marked. While editing, the second next button appears as soon as the UID could be
+	 * added. next_step_tv is dimmed until then but stays tappable, so inspection can still
+	 * explain what is wrong.
+	 */
+	private void refreshUidState(boolean editing){
+		String cameraUid = cameraUidBarcode_et.getText().toString().toUpperCase();
+		int problem = checkUidProblem(cameraUid);
+		boolean tooLong = cameraUid.length() > UID_LENGTH;
+		if(cameraUid.length() == 0 || problem == 0
+				|| (editing && problem == R.string.tips_dev_uid_character && !tooLong)){
+			cameraUidBarcode_et.setError(null);
+		}else{
+			cameraUidBarcode_et.setError(getText(problem));
+		}
+		next_step_tv.setAlpha(problem == 0 ? 1f : 0.5f);
+		right2_tv.setVisibility(problem == 0 && editing ? View.VISIBLE : View.GONE);
 	}
 	
 	private void initView(){
@@ -91,6 +154,25 @@
              
              @Override
              public void afterTextChanged(Editable s) {  
+                 if(formattingUid){
+                     return;
+                 }
+                 // Typed, pasted or filled text is kept upper-case with letters and digits
+                 // only; the cursor stays behind the same character it followed before. The
+                 // text is rewritten only when it actually changes.
+                 String normalized = normalizeUid(s);
+                 if(!normalized.equals(s.toString())){
+                     int cursor = cameraUidBarcode_et.getSelectionEnd();
+                     int newCursor = cursor < 0 ? normalized.length()
+                             : normalizeUid(s.subSequence(0, Math.min(cursor, s.length()))).length();
+                     formattingUid = true;
+                     s.replace(0, s.length(), normalized);
+                     formattingUid = false;
+                     cameraUidBarcode_et.setSelection(Math.min(newCursor, s.length()));
+                 }
+                 // Text filled in while the field has no focus, e.g. from the scanner or the
+                 // LAN search, counts as finished input and is checked in full at once.
+                 refreshUidState(cameraUidBarcode_et.hasFocus());
              }
              
          });  
@@ -149,9 +231,10 @@
 			 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if(!hasFocus){
-					right2_tv.setVisibility(View.GONE);
-				}
+				// Leaving the field ends editing: the second next button hides and a UID that is
+				// still too short is marked on the field. Coming back shows the button again if
+				// the UID could be added.
+				refreshUidState(hasFocus);
 			}
 		});
 		 
@@ -173,27 +256,23 @@
         }
 	}
 	private void inspection(){
-		// Same rule for typed, scanned or LAN-filled text: upper-cased, exactly 20 characters, and
-		// not already in MainCameraFragment.DeviceList, ignoring case.
+		// Same rule for typed, scanned or LAN-filled text, shared with the live check:
+		// upper-cased, exactly UID_LENGTH characters, and not already in
+		// MainCameraFragment.DeviceList, ignoring case.
 		String cameraUid = cameraUidBarcode_et.getText().toString().toUpperCase();
-		if(cameraUid.length()!=20)
+		int problem = checkUidProblem(cameraUid);
+		if(problem!=0)
 		{
-			getHelper().showMessage(R.string.tips_dev_uid_character);
+			getHelper().showMessage(problem);
 			return;
 		}
-		if(checkCameraUid(cameraUid))
-		{
-			getHelper().showMessage(R.string.tips_add_camera_duplicated);
-		}else {
-			Intent intent = new Intent(this,ConfigAddDeviceInfoActivity.class);
-			intent.putExtra("scanResult", cameraUid);
-			intent.putExtra("enterType", enterType);
-			intent.putExtra("hasAdd", hasAdd);
-			// Request 1113 pairs with the 1114 branch of onActivityResult, which relays the config
-			// screen's result and closes this screen.
-			startActivityForResult(intent,1113);
-		}
-		
+		Intent intent = new Intent(this,ConfigAddDeviceInfoActivity.class);
+		intent.putExtra("scanResult", cameraUid);
+		intent.putExtra("enterType", enterType);
+		intent.putExtra("hasAdd", hasAdd);
+		// Request 1113 pairs with the 1114 branch of onActivityResult, which relays the config
+		// screen's result and closes this screen.
+		startActivityForResult(intent,1113);
 	}
 	private void lanSearch(){
 		Intent intent = new Intent(getApplicationContext(), AddDeivceLanSearchActivity.class);
@@ -236,8 +315,8 @@
 		    		}
 		    		resultString = sString;		    		
 		    	}
-		    	// Dashes are also stripped from shorter results; the field is filled but not
-		    	// checked until next step is pressed.
+		    	// Dashes are also stripped from shorter results. Filling the field checks it at
+		    	// once, but the screen only moves on when next step is pressed.
 		    	cameraUidBarcode_et.setText(StringUtils.replaceStr(resultString, "-", ""));
 		    }
 		}else if(requestCode==1&&resultCode==-1){
@@ -285,6 +364,9 @@
 		enterType = getIntent().getIntExtra("enterType",-1);
 		hasAdd = getIntent().getBooleanExtra("hasAdd", false);
 		initView();
+		// The empty field starts without an error, with next step dimmed and the second next
+		// button hidden.
+		refreshUidState(false);
 	}
 
 
